Remove the duplicated setup code in AIFacePrivacyAnalyzer. The null-bitmap and missing-model checks are written out in full in both the synchronous and the asynchronous frame analysis. The options parcel for the remote, including its metadata entry, is assembled separately when an analyzer is created and when a frame is analysed. Anyone changing a precondition or an options entry has to find every copy, and a missed one makes the paths disagree silently. Each rule should be stated once. Callers must notice nothing: same exceptions, same message texts, same order of checks, same parcel contents.

Two pieces of setup are repeated here. The first is the pair of preconditions: the Bitmap form of analyseFrame and asyncAnalyseFrame both reject a null aiFrame and then an empty mFolderPath. The second is the options parcel: create and analyseFrame both take app.toBundle(), put METADATA_VALUE under METADATA_NAME, and wrap the bundle with mFolderPath in a FacePrivacyOptionsParcel.

Neither copy is wrong today, so this is about upkeep, not a bug. The comment on asyncAnalyseFrame promises the same preconditions as analyseFrame, yet only the parallel wording of two blocks keeps that promise. The options have the same weakness: an entry added in create but forgotten in analyseFrame would initialise the delegate with one bundle and analyse frames with another, and the compiler would not object.

The precondition blocks are not quite identical, and that shapes the solution. For a null bitmap both methods pass the text "analyseFrame|frame is null!", even the asynchronous one. For an empty path the synchronous method passes "analyseFrame|model is null!" while the asynchronous one passes "asyncAnalyseFrame|model is null!". The null-bitmap text in the asynchronous path looks like a copying slip, but correcting it would alter output that somebody may be searching for, so I keep it. A shared check therefore takes the caller's name and uses it only in the missing-model text, with a comment saying so, since otherwise the asymmetry invites a well-meant correction.

Having asyncAnalyseFrame reuse analyseFrame for its checks is no alternative, because that would run the remote analysis on the calling thread. Moving the checks into the task would be shorter, but bad input would then stop failing at the call itself. A small private static method called at the top of both keeps the failure where it is. It can throw exactly as the present code does: the existing throws sit in methods that declare no exceptions, so the helper needs no throws clause either.

For the parcel I want a private static method that takes the AIApplication. It has to be static because create is static and uses its app parameter, whereas analyseFrame uses the instance's app field. Passing the application in serves both, and mFolderPath is static already. The path is read at the moment the parcel is built, as now: in create that is after the remote's initial call, and in analyseFrame after the checks have passed. I keep the opsParcel local in both places so the calls that consume it stay untouched. AsyncFrameTask also constructs a FacePrivacyOptionsParcel from its own bundle and mFolderPath; that belongs to another class and I leave it alone.

Take a null bitmap passed to asyncAnalyseFrame. At present it reaches the first throw with "analyseFrame|frame is null!" and "Parameters error.". With the shared check the same two strings are passed, whatever caller name was supplied. Now take a real bitmap while mFolderPath is "". At present asyncAnalyseFrame passes "asyncAnalyseFrame|model is null!" and "Missing model."; the shared check joins "asyncAnalyseFrame" with "|model is null!" and arrives at the same text. The synchronous call likewise still gives "analyseFrame|model is null!".

The edge case to watch is both faults together: a null bitmap and an empty path. The bitmap is checked first today, so the result is "Parameters error.", and the shared check must keep that order. With valid input nothing is thrown and the flow continues as before, with a fresh bundle requested from the application on each synchronous analysis. I am not tempted to cache the parcel, because the path is static and can change between calls.

Tests should pin down the three failing combinations for both entry points, comparing the exception message and, where it can be captured, the method-specific text. Because mFolderPath is static, each test has to set it explicitly and restore it afterwards. A further test could confirm that the parcels reaching the remote from create and from analyseFrame carry the same metadata entry and path, which probably requires a stand-in for the remote.

@@ -92,9 +92,7 @@
                     appSettingFacePrivacyAnalyzerMap.put(appSetting, analyzer);
                 }
                 FacePrivacyRemote.getInstance().initial(app.getAppContext());
-                Bundle options = app.toBundle();
-                options.putString(METADATA_NAME, METADATA_VALUE);
-                FacePrivacyOptionsParcel opsParcel = new FacePrivacyOptionsParcel(options, mFolderPath);
+                FacePrivacyOptionsParcel opsParcel = buildOptions(app);
                 if (FacePrivacyRemote.getInstance().initializeDelegate(opsParcel) < 0) {
                     SmartLog.e(TAG, "create|Initial failed.");
                 }
@@ -141,16 +139,8 @@
     @KeepOriginal
     public ArrayList<AIFacePrivacy> analyseFrame(final Bitmap aiFrame, long timestamp) {
         SmartLog.d(TAG, "analyseFrame|Enter!");
-        if (aiFrame == null) {
-            throw androidx.appcompat.app.d.e("AIFacePrivacyAnalyzer", "analyseFrame|frame is null!", "Parameters error.");
-        }
-
-        if (TextUtils.isEmpty(mFolderPath)) {
-            throw androidx.appcompat.app.d.e("AIFacePrivacyAnalyzer", "analyseFrame|model is null!", "Missing model.");
-        }
-        Bundle options = app.toBundle();
-        options.putString(METADATA_NAME, METADATA_VALUE);
-        FacePrivacyOptionsParcel opsParcel = new FacePrivacyOptionsParcel(options, mFolderPath);
+        checkFrameAndModel(aiFrame, "analyseFrame");
+        FacePrivacyOptionsParcel opsParcel = buildOptions(app);
         ArrayList<AIFacePrivacy> result = convertResult(FacePrivacyRemote.getInstance().analyseFrame(app.getAppContext(), convert(aiFrame, timestamp), opsParcel));
         if (result.isEmpty()) {
             SmartLog.e(TAG, "analyseFrame|results is empty!");
@@ -169,6 +159,30 @@
     }
 
     /**
+     * Rejects a null bitmap first and then an empty mFolderPath. The caller name goes only into the
+     * text for a missing model; the text for a null bitmap is the same for every caller.
+     */
+    private static void checkFrameAndModel(Bitmap aiFrame, String caller) {
+        if (aiFrame == null) {
+            throw androidx.appcompat.app.d.e("AIFacePrivacyAnalyzer", "analyseFrame|frame is null!", "Parameters error.");
+        }
+
+        if (TextUtils.isEmpty(mFolderPath)) {
+            throw androidx.appcompat.app.d.e("AIFacePrivacyAnalyzer", caller + "|model is null!", "Missing model.");
+        }
+    }
+
+    /**
+     * Builds the options for the remote from the app's bundle, the metadata entry and the current
+     * mFolderPath.
+     */
+    private static FacePrivacyOptionsParcel buildOptions(AIApplication app) {
+        Bundle options = app.toBundle();
+        options.putString(METADATA_NAME, METADATA_VALUE);
+        return new FacePrivacyOptionsParcel(options, mFolderPath);
+    }
+
+    /**
      * Checks the same preconditions as analyseFrame on the caller's thread, so bad input throws
      * here and not inside the task. It then returns the result of n8.g.a for an AsyncFrameTask
      * built from this analyzer, the bitmap and the timestamp.
@@ -176,13 +190,7 @@
     @KeepOriginal
     public n8.d<ArrayList<AIFacePrivacy>> asyncAnalyseFrame(final Bitmap aiFrame, long timestamp) {
         SmartLog.d(TAG, "analyseFrame|Enter!");
-        if (aiFrame == null) {
-            throw androidx.appcompat.app.d.e("AIFacePrivacyAnalyzer", "analyseFrame|frame is null!", "Parameters error.");
-        }
-
-        if (TextUtils.isEmpty(mFolderPath)) {
-            throw androidx.appcompat.app.d.e("AIFacePrivacyAnalyzer", "asyncAnalyseFrame|model is null!", "Missing model.");
-        }
+        checkFrameAndModel(aiFrame, "asyncAnalyseFrame");
         return n8.g.a(new AsyncFrameTask(this,aiFrame,timestamp));
     }
 
